When a task is handed to the task manager and the platform refuses to start it, the manager goes on treating it as live. The caller gets the exception, but the token stays registered for good. The dead task is held in memory, and a later cancel with that token finds it and reports success for work that never ran.

A failed start should leave no trace of that task for entity, user and file tasks alike. The caller must still receive the same exception, a task that starts normally must behave as before, and a cancel for the failed token should report that nothing was cancelled.

Each of the three add methods does the same two things: it puts the new AsyncTask into mTaskMap under task.token while holding lock, then calls execute outside the lock. Nothing surrounds the execute call. If it throws, the exception leaves the add method straight away and the entry made a moment earlier stays where it is.

execute can really throw. The platform's pool may reject work with a RejectedExecutionException when it is saturated, anything thrown from onPreExecute comes out of the same call, and a thread that cannot be created surfaces as an OutOfMemoryError. In every one of these cases the background body never runs. The async task classes remove their own entries by token, and they probably do so from their completion and cancellation callbacks. A task that never starts does not complete, so nobody clears its entry unless someone happens to cancel it.

Take a map holding only token 3, with a running task, and add an entity task with token 7 whose start is rejected. Today the put makes the map {3, 7}, execute throws, and the map is still {3, 7} when the caller handles the exception. If the caller later cancels token 7, the lookup finds the dead object and task.cancel(true) returns true, because its future was never run and can still be cancelled. With the change the map is back to {3} by the time the exception arrives, so the same cancel finds no task and returns false, which is the honest answer.

The simplest idea would be to swap the order and register only after execute returns. The comment in the code rules that out: the entry has to exist before the start so that progress and removal can find it. A quick task could otherwise finish first, remove nothing, and then be registered after its own end, which is the same leak by another road. So the put stays where it is and the failure path has to undo it.

Holding lock across both the put and the execute does not help either. It would not remove the entry on failure, and it would run onPreExecute and the executor's hand-off inside a lock that the background classes also take. I keep execute outside the synchronized block, as it is now, and take the lock again briefly only when cleaning up.

For the failure path I use a started flag with try and finally rather than catching one exception type. Catching RejectedExecutionException alone would miss a failing onPreExecute, and catching RuntimeException would miss the OutOfMemoryError. With finally the original throwable carries on untouched, so callers such as the entity, file and auth managers see exactly the type and message they see today. When execute returns normally, started is true and the finally block does nothing at all.

The cleanup is the same for all three kinds, so it goes into one private helper, removeUnstartedTask, which takes the token and the AsyncTask that was registered. It compares the current entry with that object before removing anything. Suppose two tasks are added under token 7 and the second replaces the first one's entry while the first is still failing to start. A blind remove would evict the second, healthy task; with the identity check the map still holds the second one afterwards. Tokens from getToken are incremented per call, so this should be rare, but the check costs one line.

One case I leave alone: if a token is reused while an earlier task still holds it, the put already drops the earlier entry, and a failed start does not bring it back. Restoring it would mean deciding what a reused token means, and with a counter handing out the numbers I do not think that belongs here. If a task somehow ran despite execute throwing, its own removal by token would simply find nothing, which is harmless for a HashMap.

The comment in the cancel path says that completion or cancellation removes the map entry. That list becomes incomplete once a failed start clears it too, so I extend it to name the add method as the third place. The cancel logic itself needs no change: once the stale entry is gone, the existing fall-through to false gives the right result.

A test should pin three things for each kind of task: that a throwing start leaves no entry under the token, that the caller receives the very same throwable, and that cancelling that token then returns false. A further case should check that another task's entry survives, including one registered under the same token before the cleanup runs. mTaskMap has package access, so a test in this package can look at it directly, but it needs a platform runtime or a stubbed AsyncTask to make execute throw on demand. A normal start should be covered as well, to show that the entry is still present once the add method returns and the task is still pending.

@@ -36,7 +36,16 @@
 		synchronized (lock) {
 			mTaskMap.put(task.token, mEntityTask);
 		}
-		mEntityTask.execute();
+		boolean started = false;
+		try {
+			mEntityTask.execute();
+			started = true;
+		} finally {
+			if (!started) {
+				// It never runs, so it never removes itself.
+				removeUnstartedTask(task.token, mEntityTask);
+			}
+		}
 	}
 
 	/**
@@ -53,7 +62,16 @@
 		synchronized (lock) {
 			mTaskMap.put(task.token, mUserTask);
 		}
-		mUserTask.execute(task);
+		boolean started = false;
+		try {
+			mUserTask.execute(task);
+			started = true;
+		} finally {
+			if (!started) {
+				// It never runs, so it never removes itself.
+				removeUnstartedTask(task.token, mUserTask);
+			}
+		}
 	}
 
 	/**
@@ -70,7 +88,16 @@
 		synchronized (lock) {
 			mTaskMap.put(task.token, mFileTask);
 		}
-		mFileTask.execute(task);
+		boolean started = false;
+		try {
+			mFileTask.execute(task);
+			started = true;
+		} finally {
+			if (!started) {
+				// It never runs, so it never removes itself.
+				removeUnstartedTask(task.token, mFileTask);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +108,24 @@
 	public static int getToken() {
 		// Each call gets the next number, so no two tasks share a token.
 		return lastToken.incrementAndGet();
+	}
+
+	/**
+	 * Take a task whose start failed out of the task map. The exception that
+	 * stopped it is left to reach the caller.
+	 * 
+	 * @param token
+	 *            token of the task
+	 * @param task
+	 *            the AsyncTask that was entered under the token
+	 */
+	private static void removeUnstartedTask(int token, AsyncTask task) {
+		synchronized (lock) {
+			// Another task may hold the token by now; its entry stays.
+			if (mTaskMap.get(token) == task) {
+				mTaskMap.remove(token);
+			}
+		}
 	}
 
 	/**
@@ -98,7 +143,8 @@
 			}
 		}
 		if (task != null) {
-			// Interrupts a running task; completion or cancellation removes the map entry.
+			// Interrupts a running task; completion or cancellation removes the map entry,
+			// and the add method removes it when the task fails to start.
 			return task.cancel(true);
 		}
 		return false;
